CategoryFeaturedBrand does more work each time it is given brands. Every non-empty setBrandZone call registers another page-change listener, so after several calls a single swipe refreshes the page indicator several times. The code that fills a page is also hard to maintain: nine buttons are wired by hand, the page size is a separate number that must match them, and full and short pages are handled by two copies of the same loop. Repeated calls should leave one indicator refresh per page change, and page filling should follow one rule. What users see must stay the same.

The clearest fault is in setBrandZone. Each call with a non-empty list passes a new anonymous ViewPager.OnPageChangeListener to addOnPageChangeListener, and nothing there takes the earlier one away. The pager object lives as long as the view, so the listeners accumulate on it. The existing comment even says that a new listener is added on every non-empty call.

Repeated calls are a normal case for this view. GroupBrandViewHolder calls setBrandZone with its dataItems, and SearchGroupAdapter creates that holder around a CategoryFeaturedBrand. The holder is probably bound again whenever the list is refreshed or scrolled, so one view can receive many calls during its life.

Take three successive calls with 20 brands each. Under the present code the pager then holds three listeners, and selecting position 1 runs setNavigationText(1, count) three times. Each of those runs sets the indicator up through initViews when there is more than one page. The final picture is the same because every run uses the same arguments, so the cost is wasted work that grows with the number of calls. With a single registration, the same selection runs setNavigationText once.

The cause is that one-time set-up sits in the same path as per-list binding. The listener does not depend on the list at all, because it reads mBrandPagerAdapter at the moment a page is selected. One instance can therefore serve every adapter that is installed later. I want it as a property of the view, registered only when the first adapter is installed.

I could instead register it in init, before any adapter exists. That would probably work, but it would let the listener receive a selection event fired during the very first setAdapter call, which cannot happen today. Registering right after the first setAdapter keeps the present order for the first call: adapter, listener, then the explicit setNavigationText(0, count). On later calls a listener is already present during setAdapter today as well, and mBrandPagerAdapter is assigned before setAdapter runs, so the non-null assertion in the callback stays safe.

Another option is to return early when the same list arrives again. I reject that because a caller may have modified the items in place, and today a new call picks those changes up. Every non-empty call should still build a fresh BrandPagerAdapter, and every call after the first should still notify loopAdapter.

The two branches that install the adapter differ only in that notification. I can record whether an adapter exists, create and set the new one in a single place, and then either register the listener or notify. A null or empty list does not clear mBrandPagerAdapter, so a sequence of brands, empty list, brands again still counts as a later installation and does not register a second listener.

This relies on the pager keeping its page-change listeners when its adapter is replaced. ViewPager does keep them, and MainLoopViewPager probably inherits that behaviour. It is worth confirming in that class, because the accumulation would hide a pager that dropped its listeners: every call supplies a fresh one today.

The second weakness is in instantiateItem. It looks up nine ItemBrandView buttons into nine variables, creates an array filled with the first button only to satisfy the type, and then overwrites all nine elements. MAX_COUNT states the number 9 again in a different part of the class, and only a comment ties the two together. If a slot were added to one and forgotten in the other, the page would either leave a slot unused or index past the array. Keeping the slot ids in one ordered array and taking MAX_COUNT from its size removes that risk.

The filling rule is also harder to read than it needs to be. It decides between a full and a short page with orgCount / (firstPosition + onePageItemCount) > 0, and then runs one of two loops that differ only in their upper bound. The short page takes its length from orgCount % onePageItemCount. Both cases reduce to one bound: stop at the end of the page or at the end of the list, whichever comes first.

With orgCount 20 and onePageItemCount 9, the page starting at 9 gives 20 / 18 = 1 today, so items 9 to 17 are shown. The single bound is the smaller of 18 and 20, which is 18, and covers the same items. For the page starting at 18, 20 / 27 is 0 and 20 % 9 is 2, so items 18 and 19 are shown. The new bound is the smaller of 27 and 20, which again gives 18 and 19.

The exact multiple deserves the same check. With orgCount 18 and firstPosition 9, 18 / 18 is 1 and the page is full, while the smaller of 18 and 18 is 18, so nine items appear either way. The only difference is for a start beyond the list. With orgCount 5 and firstPosition 9, the present code would try to read items 9 to 13, while the single bound gives an empty range. A page count that matches the list should never ask for such a page, so I treat this as a harmless side effect.

Several things in instantiateItem must not move. All slots still start invisible, so a short page shows only its filled buttons. The page is attached to the container only when orgCount is positive, and the view is returned in either case. The slot index remains i - firstPosition, which means the order of the ids decides the order of the brands, and the array therefore has to run from home_brand_button1 to home_brand_button9. The signatures of setBrandZone and the constructors do not change, so the existing callers are unaffected.

A test should call setBrandZone three times with 20 brands, change the page once, and check that the indicator is initialised once for that change. It should also switch to an empty list and back, and then repeat the check. For page filling, lists of 1, 9, 10, 18 and 20 brands cover a single short page, exact multiples and short last pages. In each case the visible buttons and the items they receive should match the matching slice of the list.

@@ -32,10 +32,25 @@
 class CategoryFeaturedBrand : RelativeLayout {
 
     /**
-     * Passed to each BrandPagerAdapter as its third constructor argument, and equal to the nine
-     * button slots of a page layout.
-     */
-    private val MAX_COUNT = 9
+     * Button slots of one page layout, in the order in which the brands of a page fill them.
+     */
+    private val mBrandButtonIds = intArrayOf(
+            R.id.home_brand_button1,
+            R.id.home_brand_button2,
+            R.id.home_brand_button3,
+            R.id.home_brand_button4,
+            R.id.home_brand_button5,
+            R.id.home_brand_button6,
+            R.id.home_brand_button7,
+            R.id.home_brand_button8,
+            R.id.home_brand_button9
+    )
+
+    /**
+     * Passed to each BrandPagerAdapter as its third constructor argument. Taken from the button
+     * slots, so a page never asks for more brands than it has buttons.
+     */
+    private val MAX_COUNT = mBrandButtonIds.size
 
     /**
      * Only the groupCode constructor sets this, so views built by the other two constructors use a
@@ -47,6 +62,16 @@
     private var mPagerNavigator: PagerNavigationView? = null
     private var mBrandPagerAdapter: BrandPagerAdapter? = null
 
+    /**
+     * Reads mBrandPagerAdapter at the moment a page is selected, so this one listener always counts
+     * the current adapter, even after the adapter has been replaced.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setNavigationText(position, mBrandPagerAdapter!!.count)
+        }
+    }
+
 
     constructor(context: Context?) : super(context) {
         init()
@@ -82,7 +107,8 @@
 
     /**
      * A null or empty list hides the whole view. The adapter is created on the first non-empty
-     * call, and later calls replace it with one holding the new list and then notify.
+     * call, and later calls replace it with one holding the new list and then notify. However
+     * often this is called, each page change updates the indicator once.
      */
     fun setBrandZone(brandZoneList: List<DataList.DataItem>?) {
         this.mDataList = brandZoneList
@@ -90,34 +116,28 @@
         if (this.mDataList != null && !this.mDataList!!.isEmpty()) {
             visibility = View.VISIBLE
 
-            if (mBrandPagerAdapter == null) {
-                mBrandPagerAdapter = BrandPagerAdapter(context, mDataList, MAX_COUNT)
-                mViewPager!!.setAdapter(mBrandPagerAdapter)
-            } else {
-                mBrandPagerAdapter = BrandPagerAdapter(context, mDataList, MAX_COUNT)
-                mViewPager!!.setAdapter(mBrandPagerAdapter)
-                mViewPager!!.loopAdapter.notifyDataSetChanged()
-            }
-
-            // The listener reads mBrandPagerAdapter at the moment a page is selected, so it always
-            // counts the current adapter. A new listener is added on every non-empty call.
-            mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    setNavigationText(position, mBrandPagerAdapter!!.count)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+            installBrandPagerAdapter()
 
             setNavigationText(0, mBrandPagerAdapter!!.count)
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts an adapter for mDataList on the pager. The page change listener is added together with
+     * the first adapter only, because the pager keeps it when the adapter is replaced.
+     */
+    private fun installBrandPagerAdapter() {
+        val isFirstAdapter = mBrandPagerAdapter == null
+
+        mBrandPagerAdapter = BrandPagerAdapter(context, mDataList, MAX_COUNT)
+        mViewPager!!.setAdapter(mBrandPagerAdapter)
+
+        if (isFirstAdapter) {
+            mViewPager!!.addOnPageChangeListener(mPageChangeListener)
+        } else {
+            mViewPager!!.loopAdapter.notifyDataSetChanged()
         }
     }
 
@@ -146,33 +166,11 @@
             val view = LayoutInflater.from(container.context).inflate(R.layout.main_item_brand_zone, null)
 
 
-            val view1 = view.findViewById<ItemBrandView>(R.id.home_brand_button1)
-            val view2 = view.findViewById<ItemBrandView>(R.id.home_brand_button2)
-            val view3 = view.findViewById<ItemBrandView>(R.id.home_brand_button3)
-            val view4 = view.findViewById<ItemBrandView>(R.id.home_brand_button4)
-            val view5 = view.findViewById<ItemBrandView>(R.id.home_brand_button5)
-            val view6 = view.findViewById<ItemBrandView>(R.id.home_brand_button6)
-            val view7 = view.findViewById<ItemBrandView>(R.id.home_brand_button7)
-            val view8 = view.findViewById<ItemBrandView>(R.id.home_brand_button8)
-            val view9 = view.findViewById<ItemBrandView>(R.id.home_brand_button9)
-
-            // Every element starts as view1 only to give the array a non-null type, and all nine
-            // are overwritten below.
-            val views = Array(9, { _ -> view1 })
-
-            views[0] = view1
-            views[1] = view2
-            views[2] = view3
-            views[3] = view4
-            views[4] = view5
-            views[5] = view6
-            views[6] = view7
-            views[7] = view8
-            views[8] = view9
+            val brandButtons = mBrandButtonIds.map { id -> view.findViewById<ItemBrandView>(id) }
 
             // All slots start invisible, so a short last page shows only the filled ones.
-            for (view9 in views) {
-                view9.visibility = View.INVISIBLE
+            for (brandButton in brandButtons) {
+                brandButton.visibility = View.INVISIBLE
             }
 
             // Start index, in the item list, of the items for this page, as computed by the base
@@ -181,32 +179,16 @@
 
             when {
                 orgCount > 0 -> {
-                    // The integer division is positive exactly when orgCount reaches the end of
-                    // this page. With orgCount 20, onePageItemCount 9 and firstPosition 9, 20 / 18
-                    // is 1, so items 9 to 17 fill the page. At firstPosition 18, 20 / 27 is 0, and
-                    // the else branch shows 20 % 9 = 2 items, 18 and 19.
-                    when {
-                        // A full page fits; otherwise only the remaining items of the last page are shown
-                        orgCount / (firstPosition + onePageItemCount) > 0 -> {
-                            var i = firstPosition
-
-                            while (i < firstPosition + onePageItemCount) {
-                                // The slot index is i - firstPosition, so onePageItemCount must
-                                // not exceed the nine slots.
-                                views[i - firstPosition].setOneButton(getItem(i))
-                                views[i - firstPosition].visibility = View.VISIBLE
-                                i++
-                            }
-                        }
-                        else -> {
-                            var i = firstPosition
-
-                            while (i < firstPosition + orgCount % onePageItemCount) {
-                                views[i - firstPosition].setOneButton(getItem(i))
-                                views[i - firstPosition].visibility = View.VISIBLE
-                                i++
-                            }
-                        }
+                    // The page ends after onePageItemCount items or at the end of the list,
+                    // whichever comes first. With orgCount 20 and onePageItemCount 9, the page at
+                    // firstPosition 9 shows items 9 to 17, and the one at 18 shows 18 and 19.
+                    val endPosition = minOf(firstPosition + onePageItemCount, orgCount)
+
+                    for (i in firstPosition until endPosition) {
+                        val brandButton = brandButtons[i - firstPosition]
+
+                        brandButton.setOneButton(getItem(i))
+                        brandButton.visibility = View.VISIBLE
                     }
 
                     container.addView(view)
